Searching for a new keyword in the shop tab can leave the screen out of step with the search. If the new search fails, the previous keyword's shops stay listed under the new one, and the list is told that more pages follow. Scrolling down before the answer arrives asks for the new keyword's next page beneath the old rows. A last page that arrives just before a fresh result can also end paging for that result. Rows, paging and the empty picture should always match the current keyword. A failed pull or next page for the same keyword should keep its rows.

The list in this tab has two pieces of state that the user reads together: the rows, and whether more rows follow. At present neither is tied to the keyword that produced it. `search` hands the new keyword to the controller and asks for a first page, but nothing records that the rows still on screen belong to the previous keyword until an answer comes.

The plainest consequence is in `handleError`. It reports the failure to the listener and then calls `refreshComplete(true, 1, null)`, whatever failed. Suppose the list holds twenty shops for "tea" and the user searches for "coffee", and that search fails. The adapter is not touched, so the twenty tea shops remain under a search for coffee, and the frame is told that more rows follow.

The second consequence is in the load-more listener, which calls `requestFindNextSearchShopItem` unconditionally. Once the keyword has been replaced, that request is made by a controller that already holds "coffee", while the rows above the footer are still tea. Whatever comes back goes to `handleAddShop`, which appends. This can happen after a failed search, and also in the gap while the new search is still running.

The third is a matter of timing in `handleAddShop`. The completion runs 150 ms later and captures the `hasMore` argument of that page. If the last tea page arrives with `false` and the first coffee page arrives 100 ms later with `true`, `handleRefreshShop` enables paging, and then the older callback calls `loadMoreComplete(false)`. The coffee list probably stops paging although it has more pages.

All three come from the same gap, so I want one small piece of knowledge in the fragment: the keyword last given to the controller, the keyword whose first page filled the list, and whether more rows follow the ones shown. `mKeyword`, `mListKeyword` and `mHasMore` hold these, and `isListCurrent` compares the two keywords. I use `TextUtils.equals` because the search bar's content could conceivably be null, and a plain comparison should not become a new way to crash.

With that in place `handleError` can tell its cases apart. If the list is not current, the first page for this keyword never arrived, so the rows go and paging is switched off. If it is current, the failure was a pull or a next page for the same keyword, and the rows are still right. They stay, and the frame gets `mHasMore` instead of a fixed `true`. In the coffee example the present lines leave twenty rows and pass `true`; the new ones leave none and pass `false`.

That second branch also corrects a quieter case. When all pages are loaded and a pull fails, the present code passes `true` although the last page said `false`. With the remembered value the frame hears `false` again. A failed next page keeps its behaviour: a next page is normally only asked for when the previous answer said more follows, so `mHasMore` is `true` there and the user can try again. There is a test in `SearchBarTest` that expects a next page to come after a failed load-more on this tab, and this has to keep holding.

An obvious alternative is to clear the list in `search` itself, before the request goes out. That is shorter, but it blanks the screen on every search, even one that is answered a moment later, and it also throws away good rows when the same keyword is searched again and fails. Clearing only on failure, and only when the keywords differ, avoids both. Repeating a search for "tea" over tea rows keeps them if the request fails.

For the delayed completion I considered cancelling the pending callback when a refresh arrives. I do not want that, because `loadMoreComplete` is probably what releases the footer from its loading state, and dropping the call could leave paging stuck. Reading `mHasMore` when the callback runs is safer: it is always delivered, and it carries the latest answer. In the example above it then passes `true`, the value from the coffee page.

The load-more listener needs the same care. When the list is not current it must not ask for a page, but simply returning would leave the frame waiting for a completion that never comes. So it goes through the same delayed completion as a page that has arrived, and `completeLoadMore` becomes a small method used from both places. The delay and the check for an unbound frame stay as they are.

The empty picture belongs to this too. The check 500 ms after a refresh looks only at whether the adapter is empty. Once a failed search clears the list, that check could fire afterwards and show the picture for a search that never got an answer. I make it also require a current list. Clearing additionally calls `refreshEmpty(false)`, so a picture left from an earlier search without results does not stand in for the failure, and the list view stays visible, which should let the user pull to try again.

A recreated view gets a new adapter in `initAdapter`, so the list keyword and the paging value are reset there. Otherwise an empty list could claim to be the first page of the old keyword. This gives one more difference: if the very first search of a view fails, the frame now gets `false` rather than `true`, since no next page makes sense before a first one. A later successful refresh sets paging from its own answer.

One thing remains outside this fragment. `handleRefreshShop` receives rows without their keyword, so I have to treat each first page as answering the current one. If the controller can deliver a late first page for a superseded keyword, the list would be labelled wrongly; whether it drops such answers still has to be checked. `SearchBar` sets an `OnRefreshListener` on this tab, and its `onComplete` and `onFail` calls stay where they are.

Tests should pin down the failing search first: fill the list for one keyword, search for another, deliver an error, and expect no rows, no empty picture and no next-page request. The same error without a keyword change must keep every row. A further case delivers a last page and then, inside the 150 ms, a first page with more to come, and expects paging to remain available. The last one reaches the footer while a new keyword is pending and expects that the controller is not asked for a page.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,21 @@
 
     private SearchShopItemController mController;
 
+    /**
+     * Keyword last handed to mController.
+     */
+    private String mKeyword;
+
+    /**
+     * Keyword whose first page filled the list; null while the list has had no first page.
+     */
+    private String mListKeyword;
+
+    /**
+     * Whether more rows follow the ones in the list, as told by the latest page.
+     */
+    private boolean mHasMore;
+
     private OnRefreshListener mOnRefreshListener;
 
     LocationAdapter mLocationListenerAdapter;
@@ -165,11 +181,35 @@
                 mController.requestSearchShopItem();
             }
         });
-        mPtrClassicFrameLayout.setOnLoadMoreListener(() -> mController.requestFindNextSearchShopItem());
-        mController.setKeyword(mSearchBar.getSearchContent());
+        mPtrClassicFrameLayout.setOnLoadMoreListener(() -> {
+            if (isListCurrent()) {
+                mController.requestFindNextSearchShopItem();
+            } else {
+                // The rows still belong to another keyword, so no page of the new one may be
+                // appended to them; the frame is only told that loading has ended.
+                completeLoadMore();
+            }
+        });
+        applyKeyword(mSearchBar.getSearchContent());
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mController.setKeyword(keyword);
+    }
+
+    /**
+     * Tells whether the list was filled by a first page for the current keyword. It is false from
+     * a search for another keyword until that search succeeds.
+     */
+    private boolean isListCurrent() {
+        return TextUtils.equals(mKeyword, mListKeyword);
     }
 
     private void initAdapter() {
+        // A new adapter has no first page yet, whatever an earlier view had loaded.
+        mListKeyword = null;
+        mHasMore = false;
         // The adapter owns this fresh list and changes it on refresh and paging.
         mAdapter = new SearchShopItemAdapter(new ArrayList<>());
         mWrapperAdapter = new RecyclerAdapterWithHF(mAdapter);
@@ -190,11 +230,20 @@
             mAdapter.add(data);
             mWrapperAdapter.notifyItemRangeInsertedHF(oldSize, data.size());
         }
-        // Load-more completion is signalled after 150 ms; the null check covers the view having
-        // been unbound by then, since unbind nulls the field.
+        mHasMore = hasMore;
+        completeLoadMore();
+    }
+
+    /**
+     * Signals load-more completion after 150 ms. mHasMore is read only then, so a first page that
+     * arrives in the meantime is not overruled by the answer of an older page.
+     */
+    private void completeLoadMore() {
         mPtrClassicFrameLayout.postDelayed(() -> {
+            // The null check covers the view having been unbound by then, since unbind nulls the
+            // field.
             if (mPtrClassicFrameLayout != null) {
-                mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+                mPtrClassicFrameLayout.loadMoreComplete(mHasMore);
             }
         }, 150);
     }
@@ -207,16 +256,19 @@
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onComplete();
         }
+        mListKeyword = mKeyword;
+        mHasMore = hasMore;
         // The whole list is replaced, so a full data-set change is reported instead of a range.
         mAdapter.update(data);
         mWrapperAdapter.notifyDataSetChanged();
         mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
         mPtrClassicFrameLayout.refreshComplete(hasMore, 1, null);
         // The empty-state check runs 500 ms later against the adapter's list; emptyView is null if
-        // the view was unbound in the meantime.
+        // the view was unbound in the meantime. A list that no longer answers the current keyword
+        // says nothing about that keyword having no results.
         mPtrClassicFrameLayout.postDelayed(() -> {
             if (emptyView != null) {
-                refreshEmpty(mAdapter.getData().isEmpty());
+                refreshEmpty(isListCurrent() && mAdapter.getData().isEmpty());
             }
         }, 500);
     }
@@ -227,10 +279,25 @@
             mOnRefreshListener.onFail();
         }
         if (!isDestroyView() && !isDetached() && getActivity() != null) {
-            // The frame is completed with true in the place where a successful refresh passes
-            // hasMore.
-            mPtrClassicFrameLayout.refreshComplete(true, 1, null);
-        }
+            if (!isListCurrent()) {
+                clearList();
+            }
+            // Rows that stay keep their last known paging state.
+            mPtrClassicFrameLayout.refreshComplete(mHasMore, 1, null);
+        }
+    }
+
+    /**
+     * Drops the rows of another keyword after the search for the current one failed. The empty
+     * picture is hidden as well, because a failed search does not mean that nothing was found.
+     */
+    private void clearList() {
+        mListKeyword = null;
+        mHasMore = false;
+        mAdapter.update(new ArrayList<>());
+        mWrapperAdapter.notifyDataSetChanged();
+        mPtrClassicFrameLayout.setLoadMoreEnable(false);
+        refreshEmpty(false);
     }
 
     public void refreshEmpty(boolean isEmpty) {
@@ -251,7 +318,7 @@
         if (!isAdded() || isDetached()) {
             return;
         }
-        mController.setKeyword(content);
+        applyKeyword(content);
         mController.requestSearchShopItem();
     }
 
